Tapping a cancelled or failed download while it is still marked as connecting should stop that connection attempt. Today this works only on Wi-Fi. On mobile data the same tap brings up the "continue without Wi-Fi" confirmation again, and confirming it starts a second fetch for the same task. With no network, the tap only shows the "can't connect" toast. The task then stays stuck in connecting and cannot be stopped from the list. A second tap on a connecting row should cancel it in every network state, as it already does for waiting tasks.

The listener branches on the task's state when the list is not in edit mode. For CANCELLED and FAILURE it first checks `NetworkUtil.isNetworkAvailable()` and then `NetworkUtil.isWifi(fragment.context)`. Only inside the Wi-Fi branch does it look at `dinfo.isConnecting()`. A task that is not yet connecting gets the connecting label and colour. A `UrlFetcher` is created with the fragment as observer, the URL fetch starts, and `fragment.switchDownload(dinfo)` is called. A task that is already connecting is cancelled instead. That branch clears the mark through `markConnecting(dinfo, false)`, resets `fragment.switching`, calls `cancelTask`, and refreshes the row with `updateStatus(true)`.

The comment above that check says a second tap on a connecting task cancels it instead of fetching again. That promise holds only on Wi-Fi, because the connecting check sits two levels deep under the network checks. This ordering is the cause of the problem.

Off Wi-Fi, the code never asks whether the task is connecting. It builds a `ConfirmDialog` with the without-Wi-Fi message and hands the positive button to `SwitchConfirmListener`. That listener creates its own `UrlFetcher`, adds the fragment as observer, and calls `switchDownload`. So confirming the dialog on a connecting task starts a second fetch and a second switch for the same `DownloadInfo`. Two fetchers then report to the same fragment, and the user had meant to cancel.

With no network at all, the outer else shows the `cant_connect` toast and nothing else. The connecting mark stays set, `fragment.switching` stays true, and the row keeps showing the connecting label. While the device is offline, the list gives no way to get the task out of that state. It is also exactly when a pending connection is least likely to finish on its own.

The WAITING case shows how it should work. There the connecting check comes first and needs no network: a connecting task is cancelled the same way whatever the connectivity. Cancelling an attempt does not need the network anyway. It only clears local flags and asks the local queue to cancel the task. So the network checks belong to starting a fetch, not to stopping one.

The fix is to test `dinfo.isConnecting()` first in the CANCELLED/FAILURE case. If it is true, the task is cancelled and the network is never consulted. If it is false, the existing chain runs unchanged as an else-if: Wi-Fi fetches at once, mobile data asks for confirmation, and offline shows the toast.

Because the fetch path no longer needs its own `!dinfo.isConnecting()` guard, the Wi-Fi branch becomes just the fetch steps, one level shallower. The confirmation dialog and the toast keep their exact position and text.

The cancel sequence now lives in two places with identical content: the CANCELLED/FAILURE case and the WAITING case. I am moving it into one private method on the listener, `cancelConnecting(DownloadInfo, View)`, that both cases call. It runs the same four steps in the same order as today, including the `ApiException` handling that logs a warning. That keeps the two cases from drifting apart again, which is how this inconsistency probably started. I considered inserting the connecting check separately in the off-Wi-Fi branch and again before the toast. That would have made three copies of the cancel code in one case and left the structure as tangled as before. Testing once at the top of the case is shorter and matches how WAITING reads.

Another option was to teach `SwitchConfirmListener` to notice a connecting task and cancel instead of fetching. That would fix only the mobile-data path, not the offline one. It would also still show the user a "continue download" prompt when they are trying to stop a download. The decision belongs before any dialog appears, so the fix stays in this listener and the other listener is left alone. With this change, its confirm path is reached only for tasks that are not connecting, which is what its Wi-Fi-like steps assume.

First example: a FAILURE task that is already connecting, on mobile data. Today the tap shows the without-Wi-Fi dialog. Tapping "continue download" starts a second `UrlFetcher` and calls `switchDownload` again, while the first attempt is probably still pending. After the fix, the tap clears the connecting mark, sets `switching` to false, cancels the task in the queue, and updates the row's status, with no dialog.

Second example: a CANCELLED task that is connecting while the device is offline. Today the tap only shows the `cant_connect` toast, and the task and row stay in connecting. After the fix, it goes through the same cancel steps, and the row is refreshed through `updateStatus(true)`.

Tasks that are not connecting behave exactly as before. On Wi-Fi they go straight to fetch and switch, on mobile data they get the dialog, and offline they get the toast. Edit mode, WAITING, STARTED and LOADING are untouched apart from WAITING calling the shared method, which does the same thing it did inline. The comment about a second tap moves up to the new check, and I am widening it to say this holds whatever the network. The file's header comment also gets a sentence saying a connecting task is cancelled on a second tap regardless of connectivity, since the header otherwise says failed tasks always go through the fetch or the dialog.

One case still needs checking: whether the path through `SwitchConfirmListener` marks the task as connecting, so that a second tap after confirming is caught by the new check. Since that listener calls `switchDownload` just as the Wi-Fi path does, it probably gets marked there. Even if it does not, the behaviour for such a task is no worse than today.

A test should build a FAILURE or CANCELLED `DownloadInfo` with the connecting mark set. It should tap it under three conditions: Wi-Fi, mobile data and no network. Each time it should check that `cancelTask` is called once, that the mark is cleared, that `switching` ends false, and that no dialog, toast or fetcher appears. A second test should confirm that a non-connecting task still gets the dialog on mobile data and the toast offline. A third should confirm that WAITING keeps switching or cancelling exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the unfinished-download list. In edit mode, a tap toggles the row
  * position in the fragment's selection and updates the delete and select-all labels. Otherwise the
- * task's state decides the action. A cancelled or failed task is restarted through UrlFetcher and
- * switchDownload, behind a confirmation dialog when not on Wi-Fi. A waiting task is switched to,
- * and a started or loading task is cancelled.
+ * task's state decides the action. A cancelled, failed or waiting task that is still marked
+ * connecting is cancelled on a second tap, whatever the network. Otherwise a cancelled or failed
+ * task is restarted through UrlFetcher and switchDownload, behind a confirmation dialog when not on
+ * Wi-Fi. A waiting task is switched to, and a started or loading task is cancelled.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -59,32 +60,22 @@
 			case CANCELLED:
 			case FAILURE:
 
-				if (NetworkUtil.isNetworkAvailable()) {
+				// A second tap on a task already marked connecting cancels it and clears the flag
+				// instead of fetching again. This holds whatever the network, so a pending
+				// connection can always be stopped and never gets a second fetch or confirmation.
+				if (dinfo.isConnecting()) {
+					cancelConnecting(dinfo, view);
+				} else if (NetworkUtil.isNetworkAvailable()) {
 					if (NetworkUtil.isWifi(fragment.context)) {
-
-						// A second tap on a task already marked connecting cancels it and clears
-						// the flag instead of fetching again.
-						if (!dinfo.isConnecting()) {
-							((DownloadItemHolder) view.getTag()).statusText.setText(R.string.connecting);
-							((DownloadItemHolder) view.getTag()).statusText.setTextColor(fragment.getResources()
-									.getColor(R.color.download_item_connecting));
-							// The fragment observes the fetcher, so its update method resumes the
-							// task once the fetcher reports it.
-							UrlFetcher urlf = new UrlFetcher(fragment.context);
-							urlf.addObserver(fragment);
-							urlf.fetchDownloadUrl(dinfo);
-							fragment.switchDownload(dinfo);
-						} else {
-							fragment.markConnecting(dinfo, false);
-							fragment.switching = false;
-							try {
-								fragment.downloadQueue.cancelTask(dinfo);
-							} catch (ApiException e1) {
-								Logger.logWarning(e1.getMessage());
-							}
-							((DownloadItemHolder) view.getTag()).updateStatus(true);
-						}
-
+						((DownloadItemHolder) view.getTag()).statusText.setText(R.string.connecting);
+						((DownloadItemHolder) view.getTag()).statusText.setTextColor(fragment.getResources()
+								.getColor(R.color.download_item_connecting));
+						// The fragment observes the fetcher, so its update method resumes the
+						// task once the fetcher reports it.
+						UrlFetcher urlf = new UrlFetcher(fragment.context);
+						urlf.addObserver(fragment);
+						urlf.fetchDownloadUrl(dinfo);
+						fragment.switchDownload(dinfo);
 					} else {
 						// Off Wi-Fi, SwitchConfirmListener repeats the Wi-Fi steps once the user
 						// confirms.
@@ -109,14 +100,7 @@
 					// A waiting task is switched to without fetching a URL first.
 					fragment.switchDownload(dinfo);
 				} else {
-					fragment.markConnecting(dinfo, false);
-					fragment.switching = false;
-					try {
-						fragment.downloadQueue.cancelTask(dinfo);
-					} catch (ApiException e1) {
-						Logger.logWarning(e1.getMessage());
-					}
-					((DownloadItemHolder) view.getTag()).updateStatus(true);
+					cancelConnecting(dinfo, view);
 				}
 
 				break;
@@ -138,4 +122,17 @@
 		}
 	}
 
+	// Stops a task that is still marked connecting: clears the mark and the switching flag,
+	// cancels the task in the queue and refreshes the tapped row.
+	private void cancelConnecting(DownloadInfo dinfo, View view) {
+		fragment.markConnecting(dinfo, false);
+		fragment.switching = false;
+		try {
+			fragment.downloadQueue.cancelTask(dinfo);
+		} catch (ApiException e1) {
+			Logger.logWarning(e1.getMessage());
+		}
+		((DownloadItemHolder) view.getTag()).updateStatus(true);
+	}
+
 }
